Simplify how the WAN and LAN settings model handles device replies. Today each load and save method copies the reply into a second result object before looking at it. Both load methods repeat the same steps of closing the dialog and branching on the code, and the save path spells out its success ending twice. That makes it easy to change one copy and miss another. Each of these steps should exist once, and the reply should be used directly. Dialogs, toasts, log texts, the 30 second wait, navigation and posted values must all stay as they are.

The class has three methods that call `deviceApi` with a `ResultListener`: `setNetCfg`, `requestNetCfg` and `requestIpAddress`. Each one creates an empty `AsyncResult` before the call, and its listener then copies fields from the real reply into that object. After the copy, the code mostly reads the local object instead of the reply. No other use of these local objects appears in the methods, so they are only a detour between the reply and the branch on its code.

The detour has a cost when reading. In `requestIpAddress` the failure branch uses `result.code` while the success branch uses `ret.data`, although both describe the same reply. A reader has to check that the two objects agree before trusting either branch. In `requestNetCfg` the parameter is called `result` and the copy is `wanCfgBeanRet`, so the roles of the names are reversed between two methods that do the same job.

The second problem is the repeated reply handling. Both load listeners call `LoadingDialogManager.dismiss()`, test for code 0, and then run either a success block or a failure block. Only the contents of those blocks differ. If the dismissal rule ever changes, it has to change in both listeners, and a missed one leaves a dialog handled differently on the same screen.

The save path has a smaller version of the same issue. When the code is 0, both values of `showWaitingDialog` end with a dismissal followed by the `com_hint_save_success` toast. The waiting variant does this after the delay and then navigates, while the plain variant does it immediately. These two statements form one step, and they should be written once.

I want a private function, `loadListener`, that builds the listener for a load request. It takes one callback for success and one for failure, dismisses the dialog first, and chooses the callback by comparing the code with 0. The load methods then state only what is particular to them, which is what they post, what they log and how they report a failure.

I pass the whole `AsyncResult` to the success callback rather than just its data. That way `mWanCfg.postValue` and `mIPAddress.postValue` still receive the `data` property with exactly the type it has today. Declaring the callback parameter as a nullable value would introduce an explicitly nullable type at the `postValue` call, and Android lint can object to that for a `LiveData` with a non-null type argument.

I considered letting the shared function post to the `LiveData` as well, since both success blocks do so. However, `requestNetCfg` posts before it logs, and `requestIpAddress` logs before it posts. The failures differ too: one goes through `errorCodeMapper.showError`, and the other formats the code into a toast with `showFailText`. Unifying those would change the order or what the user sees, so posting and reporting stay in the callbacks.

I also leave the early return and the `LoadingDialogManager.showTop()` call in each load method. They are short, and keeping them there means each public method still shows when it starts work and when it opens the dialog. Moving them into the shared code would require another callback for the device call itself, which saves little and makes the flow harder to follow.

The save listener should not use `loadListener`. It accepts a null reply and maps it to -1, and on success with `showWaitingDialog` set to true it must not dismiss the dialog at once. Instead, it keeps its own branch, with a local `code` in place of the copied field, and both success variants call a small private `showSaveSuccess`. The existing comments about the null reply and the delayed dismissal remain true.

Inside the launched coroutine, the delay is wrapped in `withContext(Dispatchers.IO)`. Since `delay` suspends without blocking a thread, moving it to the IO dispatcher gains nothing. With a plain `delay(30 * 1000)`, the coroutine resumes on the dispatcher of `scope`, which is also where it returns after `withContext` today. The dismissal, toast and navigation therefore run in the same context as before. Cancelling the scope in `onCleared` still ends the wait, because `delay` is cancellable by itself. The `withContext` import then has no remaining use and should go.

Take a save whose reply is null. Today `wanCfgBeanRet.code` becomes -1, the dialog is dismissed, and `showError` receives -1 with `com_hint_opr_fail`. With the new code the local `code` is -1 and the same two calls follow. For a reply with code 0 and `showWaitingDialog` true, both versions log `setNetCfg--> success` without waiting for the coroutine to finish, and the toast and navigation come after 30 seconds.

Now take a LAN address reply with code 5. At present, 5 is copied into `result.code`, the dialog closes, the log reads `requestLanData getIPAddress fail code --> 5`, and the toast gets 5 as its format argument. Afterwards `loadListener` closes the dialog and passes 5 to the failure callback, which writes the same log and shows the same toast. With code 0 and null data, the success callback logs null for the address and the mask and posts null, as it does now.

The type parameter is bounded by `Any`, which suits both `WanListCfgBean` and `IPAddress`, and I state the type argument explicitly at each call so that the callbacks do not depend on inference through the device API. The public signatures stay as they are. `RouToolNetCfgActivity` calls `setNetCfg` with both true and false, and it calls both load methods, so all of these paths are in real use and none of the calls needs to change.

A test should pin the behaviour on both sides of the code check. For each load method, code 0 should dismiss once and post the data, and any other code should dismiss once, post nothing and reach that method's own error display. For the save, the waiting variant should show no toast before the 30 seconds are over, and none at all if the model is cleared first. Whether the device API and the dialog manager can be replaced by fakes still has to be checked, since they are probably reached through singletons.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RouToolNetCfgModel : ViewModel() {
     /**
@@ -69,37 +68,32 @@
         }else{
             LoadingDialogManager.showTop()
         }
-        val wanCfgBeanRet = AsyncResult<Int>()
 
         LogUtils.d("setAllWanCfg --> wanCfg:$wanCfg")
         AppManager.instance.deviceApi.saveAllWanCfg(wanCfg ,object : ResultListener<Int> {
             override fun onResult(result: AsyncResult<Int>?) {
                 // A null result becomes code -1 and takes the failure branch, because 0 is the
                 // only success code.
-                wanCfgBeanRet.code = result?.code ?: -1
-                if (wanCfgBeanRet.code == 0) {
+                val code = result?.code ?: -1
+                if (code == 0) {
                     if(showWaitingDialog) {
                         // The listener returns at once. Dismissal, the toast and navigation to the
                         // device list happen only after the 30 second delay, and never if the
                         // ViewModel is cleared first.
                         scope.launch {
-                            withContext(Dispatchers.IO) {
-                                delay(30 * 1000)
-                            }
-                            LoadingDialogManager.dismiss()
-                            ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_hint_save_success))
+                            delay(30 * 1000)
+                            showSaveSuccess()
                             ARouter.getInstance().build("/main/dev_list_activity").navigation()
                         }
                     }else{
-                        LoadingDialogManager.dismiss()
-                        ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_hint_save_success))
+                        showSaveSuccess()
                     }
                     LogUtils.d("setNetCfg--> success")
                 } else {
                     // Dismissed in both dialog modes before the code and the operation-failed
                     // string are passed to the error mapper.
                     LoadingDialogManager.dismiss()
-                    AppManager.instance.errorCodeMapper.showError(wanCfgBeanRet.code,StringRes.com_hint_opr_fail)
+                    AppManager.instance.errorCodeMapper.showError(code,StringRes.com_hint_opr_fail)
                 }
             }
 
@@ -111,25 +105,17 @@
             return
         }
         LoadingDialogManager.showTop()
-        val wanCfgBeanRet = AsyncResult<WanListCfgBean>()
-        AppManager.instance.deviceApi.getNetCfg(object : ResultListener<WanListCfgBean> {
-            override fun onResult(result: AsyncResult<WanListCfgBean>) {
-                // Dismissed before the code is checked, so the dialog closes on success and
-                // failure alike.
-                LoadingDialogManager.dismiss()
-                wanCfgBeanRet.data = result.data
-                wanCfgBeanRet.code = result.code
-
-                if (wanCfgBeanRet.code == 0) {
-                    // postValue may be called from any thread, so this does not depend on which
-                    // thread the listener runs on.
-                    mWanCfg.postValue(wanCfgBeanRet.data)
-                    LogUtils.d("getNetCfg success --> wanCfg:${wanCfgBeanRet.data}")
-                } else {
-                    AppManager.instance.errorCodeMapper.showError(wanCfgBeanRet.code,StringRes.com_hint_data_load_fail)
-                }
+        AppManager.instance.deviceApi.getNetCfg(loadListener<WanListCfgBean>(
+            onLoaded = { result ->
+                // postValue may be called from any thread, so this does not depend on which
+                // thread the listener runs on.
+                mWanCfg.postValue(result.data)
+                LogUtils.d("getNetCfg success --> wanCfg:${result.data}")
+            },
+            onFailed = { code ->
+                AppManager.instance.errorCodeMapper.showError(code,StringRes.com_hint_data_load_fail)
             }
-        })
+        ))
     }
 
     /**
@@ -140,29 +126,22 @@
             return
         }
         LoadingDialogManager.showTop()
-        val result = AsyncResult<IPAddress>()
-         AppManager.instance.deviceApi.fetchLanIp(
-            object : ResultListener<IPAddress> {
-                override fun onResult(ret: AsyncResult<IPAddress>) {
-                    result.code = ret.code
-                    result.data = ret.data
-                    LoadingDialogManager.dismiss()
-                    if (result.code == 0) {
-                        LogUtils.d("requestLanData getIPAddress success " +
-                                " ret.data ipAddress --> ${ret.data?.ipAddress}")
-                        LogUtils.d("requestLanData getIPAddress success " +
-                                " ret.data subnetMask --> ${ret.data?.subnetMask}")
-                        // ret.data is nullable here, so observers may receive null if the device
-                        // returned no address.
-                        mIPAddress.postValue(ret.data)
-                    } else {
-                        LogUtils.e("requestLanData getIPAddress fail code --> ${result.code}")
-                        // The failure code is passed as a format argument to the load-failed
-                        // string.
-                        ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_data_load_fail,result.code))
-                    }
-                }
-            })
+        AppManager.instance.deviceApi.fetchLanIp(loadListener<IPAddress>(
+            onLoaded = { result ->
+                LogUtils.d("requestLanData getIPAddress success " +
+                        " ret.data ipAddress --> ${result.data?.ipAddress}")
+                LogUtils.d("requestLanData getIPAddress success " +
+                        " ret.data subnetMask --> ${result.data?.subnetMask}")
+                // result.data is nullable here, so observers may receive null if the device
+                // returned no address.
+                mIPAddress.postValue(result.data)
+            },
+            onFailed = { code ->
+                LogUtils.e("requestLanData getIPAddress fail code --> $code")
+                // The failure code is passed as a format argument to the load-failed string.
+                ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_data_load_fail,code))
+            }
+        ))
     }
 
     override fun onCleared() {
@@ -171,4 +150,29 @@
         // navigation follows once the ViewModel is gone.
         scope.coroutineContext.cancel()
     }
+
+    /**
+     * Builds the listener for a load request. The dialog is dismissed before the code is checked,
+     * so it closes on success and failure alike. Only code 0 reaches onLoaded.
+     */
+    private fun <T : Any> loadListener(
+        onLoaded: (AsyncResult<T>) -> Unit,
+        onFailed: (Int) -> Unit
+    ): ResultListener<T> {
+        return object : ResultListener<T> {
+            override fun onResult(result: AsyncResult<T>) {
+                LoadingDialogManager.dismiss()
+                if (result.code == 0) {
+                    onLoaded(result)
+                } else {
+                    onFailed(result.code)
+                }
+            }
+        }
+    }
+
+    private fun showSaveSuccess() {
+        LoadingDialogManager.dismiss()
+        ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_hint_save_success))
+    }
 }
